Chart results describe their image only at the size at which it was generated. The height, the data area and the hot spots in the image map all refer to that size. A page that shows the same image narrower or wider gets hot spots that no longer lie over what they describe, and must do its own arithmetic for the data area. Let callers pass the width at which they display the image, and get the height, data area start, data area width and image map in proportion. A width of zero or less should be rejected. Existing getters must behave as before.

A chart result is a description of an image that already exists, and every measurement it hands out is in the terms of that image. getImageHeight returns the stored height, getDataAreaWidth returns the stored width of the data area, and getImageMap returns the stored map text or an empty string. None of them takes any account of the size at which the image ends up on a page.

That matters most for the image map. The browser shrinks or stretches the picture when a page gives it another width, but it applies the coordinates of the area elements as they are written. Take an image generated at 800 by 400 with a hot spot whose coordinates are 100,40,111,61. Shown at a width of 400, the thing it describes sits around 50,20, while the hot spot stays at 100,40. The tooltip or link then belongs to whatever happens to be drawn there.

The data area has the same problem in a plainer form. If it starts at 60 and is 700 wide in that image, a script that lets a user pick a range on the displayed picture needs 30 and 350. A caller can work that out, but rewriting the image map is text processing that no caller should have to repeat, and a page that scales one and forgets the other is easy to write. The result object holds all of these values, so it is the right place to keep them consistent.

I want a single input, the width in pixels at which the image is displayed, and one private factor derived from it that every scaled value uses. Asking for a width alone keeps the proportions, which also keeps the map rewrite simple: rectangles, polygons and circles can all be treated alike. With separate horizontal and vertical factors I would need to know the shape of each area, and a circle has only one radius, so it could not follow an uneven stretch at all.

The new accessors are overloads of the existing names that take the display width. The getters without arguments keep their bodies, so IOFileDetailChartResult, which builds its text from getImageHeight() and its neighbours, gets what it gets today. I add the overloads to this base class and leave the ChartResult interface alone, so code that holds only the interface type cannot reach them yet. Declaring them there would be a separate step, because any implementation outside this class would have to follow.

For the map I rewrite only numbers that belong to a coords attribute. The pattern matches either the opening of that attribute or a comma directly at the end of the previous match, followed by a number. This walks through a list of any length and stops at the closing quote, so digits in a title or a link stay untouched. Parsing the map as XML would be the heavier alternative, and it would depend on the fragment being well formed and would probably reformat it. The pattern assumes double quotes around the value; the code that writes the map files still has to be checked for that.

With a display width of 400 for the 800 wide image the factor is 0.5. The height of 400 becomes 200, the data area becomes 30 and 350, and the coordinates 100,40,111,61 become 50,20,56,31, since 55.5 and 30.5 round up. The height and the coordinates are rounded to whole pixels, while the data area values stay doubles as they are now. Two hot spots that share an edge still share it afterwards, because equal numbers round to equal numbers. A very thin hot spot can collapse to nothing under strong shrinking, which I accept.

The edge cases sit in the factor. A display width of zero or less makes no sense and would yield empty or mirrored geometry, so it throws an IllegalArgumentException that includes the value. An image width that is not positive, as in a result where it has not been filled in, gives nothing to divide by. There I use a factor of one, so the caller gets the stored height, data area and coordinates instead of infinities. A missing map is already an empty string, the pattern finds nothing in it, and the scaled map is empty too.

The map's name does not change, because only coordinates are rewritten. A page that embeds the same chart at two sizes would therefore have two maps with one name, and it has to deal with that itself. I also keep no scaled copy: the text is worked out from the stored map on each call, so different widths cannot interfere with each other.

A test should use a small concrete subclass that sets the protected fields. It should pin the 800 to 400 example for all four values, an enlargement such as 800 to 1600, and a polygon with more than four numbers. It should also check that a title containing digits and commas survives unchanged, that an empty map stays empty, that an unset image width leaves the values alone, and that widths of 0 and -1 are rejected. Finally, it should confirm that getImageMap() without an argument still returns the unscaled text after a scaled call.

@@ -4,6 +4,8 @@
 import com.zaltadex.iwc.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractChartResult.class);
 
 	/**
+	 * Matches one number in a coords attribute of an image map: either the first one, or one that
+	 * follows the previous match after a comma.
+	 */
+	private static final Pattern COORD_PATTERN = Pattern.compile(
+		"(\\scoords\\s*=\\s*\"\\s*|\\G\\s*,\\s*)(-?\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Unique id for the chart.
 	 */
 	protected String id;
@@ -93,6 +102,14 @@
 		return imageHeight;
 	}
 
+	/**
+	 * Gets the image height for the image displayed at the given width in its own proportions.
+	 */
+	public int getImageHeight(int displayWidth)
+	{
+		return (int) Math.round(imageHeight * getDisplayScale(displayWidth));
+	}
+
 	@Override
 	public double getDataAreaX()
 	{
@@ -103,6 +120,22 @@
 	public double getDataAreaWidth()
 	{
 		return dataAreaWidth;
+	}
+
+	/**
+	 * Gets the starting point of the data area for the image displayed at the given width.
+	 */
+	public double getDataAreaX(int displayWidth)
+	{
+		return dataAreaX * getDisplayScale(displayWidth);
+	}
+
+	/**
+	 * Gets the width of the data area for the image displayed at the given width.
+	 */
+	public double getDataAreaWidth(int displayWidth)
+	{
+		return dataAreaWidth * getDisplayScale(displayWidth);
 	}
 
 	@Override
@@ -148,6 +181,38 @@
 		return imageMap != null ? imageMap : "";
 	}
 
+	/**
+	 * Gets the image map for the image displayed at the given width.  The hot spots are scaled to
+	 * match, and everything else in the map is left as it is.
+	 *
+	 * @return The scaled image map, or {@code ""} if no image map is defined.
+	 */
+	public String getImageMap(int displayWidth)
+	{
+		double scale = getDisplayScale(displayWidth);
+		StringBuffer scaledMap = new StringBuffer();
+		Matcher matcher = COORD_PATTERN.matcher(getImageMap());
+		while (matcher.find())
+		{
+			long coord = Math.round(Double.parseDouble(matcher.group(2)) * scale);
+			matcher.appendReplacement(scaledMap, matcher.group(1) + coord);
+		}
+		return matcher.appendTail(scaledMap).toString();
+	}
+
+	/**
+	 * Gets the factor from the generated image size to the size at the given display width.
+	 */
+	private double getDisplayScale(int displayWidth)
+	{
+		if (displayWidth <= 0)
+		{
+			throw new IllegalArgumentException("Display width must be positive: " + displayWidth);
+		}
+		// Without a known image width there is nothing to scale from, so the size is kept.
+		return imageWidth > 0 ? (double) displayWidth / imageWidth : 1.0;
+	}
+
 	public String getImageMapFileName()
 	{
 		return imageMapFileName;
